On the quick switch screen the data limit can only be saved with the separate save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the limit field just closes the keyboard or does nothing. A user who types a limit and presses done reasonably expects it to be saved, and may leave the screen without it ever being sent. The done key, and the enter key, should save the typed limit exactly as the save button does, including ignoring a blank field. Each press should send the limit only once.

Today the data limit field is a plain EditText that only feeds two paths. The first is the data limit switch's click listener, which reads the trimmed text as the data for QUICK_SWITCH_DATA_LIMIT_MODE. The second is onClickSaveDataLimit, which trims the text, returns early if it is empty and otherwise calls setSwitch. That call uses the stored mode from model().getWatchConfig().getDataLimitMode(), so only the limit changes. Nothing listens to the field itself, so the editor action from the soft keyboard falls through to the default handling, and the typed value is never sent.

The cleanest way to give the keyboard the same meaning as the save button is to route it into onClickSaveDataLimit itself. That method already holds every rule for saving a limit: the trim, the blank check and the choice of the stored mode over the switch's state. Calling it from an editor action listener means the keyboard cannot drift from the button. It takes a View, and the TextView handed to onEditorAction is one, so no wrapper or second method is needed. I considered copying the trim and setSwitch call into the listener, but that would duplicate the empty-field rule and the stored-mode rule in two places.

To make sure the keyboard actually offers a done key, I set the field's IME options to IME_ACTION_DONE right after finding it in onCreate. When actionId is IME_ACTION_DONE, I save and return false. The action is then not consumed, so the keyboard still closes the way it does today. The user gets the save plus the familiar dismissal.

Hardware keyboards are the awkward case. The framework reports enter as an editor action with a KeyEvent, and it does so for both the press and the release. Saving on both would send the limit twice. So when the event is non-null and its key code is KEYCODE_ENTER, I save only for ACTION_DOWN. I return true for both the press and the release, so the framework does not run its own enter handling on top. Any other action falls through with false, which leaves other keys as they are.

Some edge cases follow from reusing onClickSaveDataLimit unchanged. A field of "   " trims to empty, so nothing is sent, and with the done key the keyboard just closes. That matches the button. A field of "500" with a stored mode m gives setSwitch(QUICK_SWITCH_DATA_LIMIT_MODE, m, "500"). setSwitch first calls showConfig on the stored config, so the field goes back to the stored limit until the server accepts the new one. That is the same revert the button causes, and it is intended by the screen's design. Under the present lines, pressing done on "500" sends nothing at all.

When the feature config hides the data limit, the input row is set to GONE. The listener is still attached, but a gone field cannot take focus or receive editor actions, so it has no effect there. That is consistent with how the hidden switches keep their listeners.

Two comments need to follow the behaviour. The file header describes how switch clicks send a change, so it gains a sentence saying the done and enter keys on the limit field save like the button. The doc on onClickSaveDataLimit says it now also serves those keys. The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go into the existing android import block in its alphabetical order. Nothing a caller relies on changes. onClickSaveDataLimit keeps its name and signature, so a layout onClick that probably refers to it still resolves. The activity is still built the same way, both from the settings screen and in the Robolectric test.

A test should type "500" into the field and fire onEditorAction with IME_ACTION_DONE. It should check that exactly one data limit request goes out, carrying the stored mode and "500". A second case fires a KEYCODE_ENTER down and then an up event and expects a single request. A third uses a blank field and expects no request at all.

@@ -4,15 +4,19 @@
  * setSwitch first repaints all switches from the stored config, so the screen reverts until the
  * server accepts the change. The data limit switch also carries the typed limit. Switches hidden
  * by the feature config are only set GONE; they keep their listeners and are still set by
- * showConfig.
+ * showConfig. The keyboard's done key, or enter on a hardware keyboard, in the limit field saves
+ * the typed limit the same way as the save button.
  */
 package com.obsalin.watch2.Iflytek.UI.WatchConfigAndStatus;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.hbxwatchfeidian.cn.R;
 import com.obsalin.watch2.Iflytek.Framework.AppManager;
@@ -53,6 +57,27 @@
         setContentView(R.layout.watchset_quick_switch_activity);
         setToolbarTitle(R.string.quick_switch);
         dataLimitText = (EditText) findViewById(R.id.et_watchset_data_limit);
+        // The keyboard's done key saves the typed limit, the same as the save button.
+        dataLimitText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataLimitText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSaveDataLimit(v);
+                    // Not consumed, so the keyboard still closes as usual.
+                    return false;
+                }
+                // A hardware enter key arrives as a key event for both press and release; only
+                // the press saves, so the limit is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSaveDataLimit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         for (int i = 0; i < SWITCH_IDS.length; i++) {
             // Copied to a final local so that each listener keeps its own index.
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Sends the limit with the data limit switch as it is stored.
+     * Sends the limit with the data limit switch as it is stored. Used by the save button and by
+     * the done and enter keys of the limit field.
      */
     public void onClickSaveDataLimit(View v) {
         String data = dataLimitText.getText().toString().trim();
